When a task record arrives without coordinates, the entity still reports a longitude and latitude of 0.0. Nothing tells a missing position apart from a real one. Code that measures how far the user is from the sampling point then measures from a point off the coast of Africa. It always finds the task thousands of kilometres away.

The entity should remember whether jd and wd were actually supplied, and let callers ask for that. Existing callers must keep getting the same numbers from the coordinate getters as they do today.

Today the entity keeps the coordinates jd and wd as primitive doubles, and its own field comment admits the weakness. When the JSON omits the key, the value stays 0.0 and cannot be told apart from a real 0.0. Gson behaves the same way for an explicit null: its reflective adapter skips assigning a null to a primitive field, so "jd": null also leaves 0.0. An entry from the server with no position looks exactly like an entry placed at longitude 0, latitude 0.

That matters because of how the coordinates are used elsewhere in the program. The list holder for these tasks checks getWzXz() == 1. It then passes getWd() and getJd() to a distance helper and compares the result against 1000. With missing coordinates, that distance is measured from 0,0. For a task anywhere in the regions this app handles, it is a huge number, so the distance always exceeds 1000. The user is told they are too far away, and nothing in the entity lets the holder notice the real cause. The fault starts in this class, because the class throws the information away at parse time.

The fix is to stop losing that information. jd and wd become boxed Double fields. Gson then leaves them null both when the key is absent and when it is sent as null, and a new boolean query reports whether both are present. I want the getters to keep their signatures and their results. getJd() and getWd() still return a primitive double and fall back to 0.0 when the field is null. The holder's distance call and any other arithmetic on them compile and behave exactly as before, and nobody receives a null they have to unbox.

I considered keeping the primitive fields and treating 0.0 as "absent". It needs no field change, but it guesses. A value of 0.0 from a setter or from the server would be misread, and a point with one real coordinate and the other exactly 0 would confuse it further. The field comment already names the real issue: 0.0 is ambiguous. Only a nullable field settles it.

I also considered a String field, like the one WsDwDetailEntity uses for its jd. That would push parsing onto every caller and break getJd()'s double return type, so boxing is the smaller and safer step.

The presence query requires both coordinates. An entry with a longitude but no latitude has no usable position. A distance computed from it would again run from a point that does not exist, so reporting true there would only move the bug. It reads the fields directly rather than the getters, since the getters hide the null on purpose.

Take two inputs. With {"jd": 116.4, "wd": 39.9}, today getJd() gives 116.4 and getWd() gives 39.9. Afterwards they give the same values, and the presence query gives true.

With a record that has neither key, today getJd() and getWd() both give 0.0 and no call can reveal that they were missing. Afterwards both getters still give 0.0, but the presence query gives false. A caller can then skip the distance check, or show that the task has no position, instead of reporting a bogus distance.

With {"jd": 116.4} alone, the getters give 116.4 and 0.0 both before and after, and the query gives false.

The setters keep their primitive parameter. setJd(double) and setWd(double) autobox into the new fields, so after a caller sets both, the entry counts as having a position. I add a short note to each setter saying so. There is deliberately no way to clear a coordinate back to null through the setters, because no caller needs one and the public signatures stay as they are.

Java serialization keeps working, because Double is Serializable just as double was. The class still implements Serializable, and the rest of the fields are untouched. The class has no explicit serialVersionUID, so any change to its members already alters the computed one. These entries probably only travel between screens inside one run and are not stored long term, so I leave that alone.

One difference a caller could notice: if this entity is ever turned back into JSON with Gson, an entry whose coordinates were never supplied now omits jd and wd instead of writing 0.0. Gson skips null fields by default. Entries that had coordinates serialize as before. The entity is probably only read from the server, never sent, so I accept this, but it belongs in the note.

Comments have to follow the change. The class comment says all numeric fields are primitives and read 0 or 0.0 when missing. That becomes true only of the int fields, so I rewrite it to say the coordinates are boxed and how the getters and the presence query behave. The jd field comment, which describes the primitive behaviour, gets rewritten, and wd gains a matching comment. The comments on jlzxts, the other int flags, and WsDwDetailEntity's String jd stay correct as they are.

A test should parse a record with both coordinates and confirm the getters return them and the query is true. It should parse one with neither key, and one with "jd": null, and confirm the getters return 0.0 while the query is false. It should cover one with only jd and confirm the query is false. It should also check that calling both setters on an empty entity makes the query true. A round trip through ObjectOutputStream and ObjectInputStream should show that a missing coordinate stays missing after serialization.

@@ -2,8 +2,10 @@
  * Holds one record as plain private fields with a getter and setter each, filled from the JSON key
  * of the same name or from the key given in @SerializedName. The record carries a list of the
  * nested QysjdBean type declared at the bottom, so one entry holds its own list of sub-records.
- * The numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0 rather than
- * null. Both the class and QysjdBean implement Serializable, so a whole entry with its list can go
+ * The int fields are primitives, so a key missing from the JSON leaves 0 rather than null. The
+ * coordinates jd and wd are boxed instead, so a missing key leaves null there; their getters still
+ * report 0.0 in that case and hasLocation tells a real position from an absent one. Both the class
+ * and QysjdBean implement Serializable, so a whole entry with its list can go
  * through Java serialization as long as the list instance is serializable too, as the ArrayList
  * Gson builds is.
  */
@@ -25,10 +27,11 @@
     private String cydDz;
     private String cydMc;
     /**
-     * A primitive double, so when the JSON omits the key the value stays 0.0 and cannot be told
-     * apart from a real 0.0. WsDwDetailEntity keeps its jd as a String instead.
-     */
-    private double jd;
+     * Boxed, so when the JSON omits the key or sends null the field stays null and the entry is known
+     * to have no position, instead of silently sitting at 0.0. WsDwDetailEntity keeps its jd as a
+     * String instead.
+     */
+    private Double jd;
     /**
      * Primitive int, so an absent key reads as 0; the same holds for sfJccy, sfTs and wzXz below.
      */
@@ -46,7 +49,10 @@
     private String shenXzqhdm;
     private String shiXzqhdm;
     private String sqXzqhdm;
-    private double wd;
+    /**
+     * Boxed for the same reason as jd: an absent latitude stays null rather than reading as 0.0.
+     */
+    private Double wd;
     /**
      * A CodeNameEntity object nested in the JSON; like wsCyLx it is null when the key is missing.
      */
@@ -96,8 +102,12 @@
         return cydMc;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the JSON carried none, as before. Check hasLocation first
+     * when 0.0 must not be taken for a real position.
+     */
     public double getJd() {
-        return jd;
+        return jd != null ? jd : 0.0;
     }
 
     public int getJlzxts() {
@@ -140,8 +150,20 @@
         return sqXzqhdm;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the JSON carried none; see getJd.
+     */
     public double getWd() {
-        return wd;
+        return wd != null ? wd : 0.0;
+    }
+
+    /**
+     * Tells whether this entry carries a real position, that is whether both jd and wd came from
+     * the JSON or were set since. An entry with only one of the two has no usable position, since
+     * a distance computed from it would be measured from a point that does not exist.
+     */
+    public boolean hasLocation() {
+        return jd != null && wd != null;
     }
 
     public CodeNameEntity getWsCyFs() {
@@ -204,6 +226,9 @@
         this.cydMc = cydMc;
     }
 
+    /**
+     * Stores the longitude; once both this and setWd have been called the entry has a position.
+     */
     public void setJd(double jd) {
         this.jd = jd;
     }
@@ -247,6 +272,9 @@
         this.sqXzqhdm = sqXzqhdm;
     }
 
+    /**
+     * Stores the latitude; see setJd.
+     */
     public void setWd(double wd) {
         this.wd = wd;
     }
